When a user picks a shipping address for a gift, the dialog asking them to confirm it exists only as long as the current screen instance. If the activity is recreated while the dialog is open, for example by a rotation or after the process was killed in the background, the dialog disappears. The user then has to pick the address again, with nothing telling them that the gift was not received. An open confirmation should come back after recreation with the same address and safety-number choice. One that was confirmed or closed must not come back.

The confirm step for a picked address lives entirely inside the result callback. Its `else` branch builds `addressDialogData`, wraps it in an `AddressConfirmDialogViewModel`, inflates the message view and shows a `CommonDialog`. All of these are local variables, and the activity holds no reference to any of them once the callback returns.

That is the cause of the problem. When the system recreates the activity, the dialog's window goes away with the old instance. The new instance runs `onCreate`, attaches its observers and loads the order, but nothing there knows that an address was waiting for an answer. The activity result has already been consumed, so the callback probably does not fire a second time either.

The loss is easy to miss from the user's side. They chose an address, saw a confirmation, turned the phone or answered a call, and came back to the plain detail screen. `receiveGift` is only called from `onConfirm`, so the gift has not been received, and the screen shows no trace of the abandoned step. The safety-number choice made inside the dialog is lost as well.

Two things are needed to rebuild the dialog: the picked `AddressChangedEvent` and the current value of `isSafetyNumber`. Everything else is derived from them or from the activity. The address arrives as a `Parcelable` extra, so it fits the instance state bundle directly, and the flag is a boolean. I therefore keep both reachable through a private `pendingConfirmation` field and write them in `onSaveInstanceState`.

I considered moving this state into the screen's view model. That would cover a rotation, but a plain view model does not survive process death, and an address picked just before the app goes into the background is a likely case. A `DialogFragment` would be restored by the framework, but the present dialog is a `CommonDialog` configured with lambdas, and replacing it would change much more than the fault requires. Instance state covers both kinds of recreation with the dialog as it is.

The dialog code has to be callable from two places, the result callback and the restore path, so it moves into `showAddressConfirmDialog`. The callback's `else` branch becomes a single call to it. The texts, the button flags, the snackbar and the arguments of `receiveGift` stay as they are today. The branch before it, which shows the notice about unavailable remote addresses, is left alone. That notice asks for no decision, so losing it costs the user much less.

Restoring the safety-number choice needs some care. The view model is constructed with a literal `true` as its second argument, and I do not want to reinterpret that argument. Instead, the function takes a nullable `restoredSafetyNumber` and calls `isSafetyNumber.set` only when a value was carried over. A freshly picked address passes nothing, so it starts exactly as it does now. The value is set before the message view is inflated, so the binding shows the restored choice from the start.

The harder half is knowing when the confirmation is over. The code here uses only the `onConfirm` callback of `CommonDialog`, and I would rather not assume that it offers a cancel callback. If only confirming cleared the field, a user who closed the dialog and then rotated would see it return. The message view belongs to this activity, however, and a view is detached from its window when its dialog closes. A `View.OnAttachStateChangeListener` on that view therefore covers the cancel button, the back key and a tap outside alike.

The same listener also fires when the old activity is destroyed with the dialog still open. That is harmless, because the framework saves the instance state before it destroys an activity it intends to recreate, so the bundle is already filled when the field becomes null. Moving to the background does not detach the dialog, so a process killed there keeps its saved confirmation. One assumption should be checked on a device: `CommonDialog` must not detach and reattach the view while it is open, which would clear the field too early.

`onConfirm` clears the field itself, before it shows the snackbar and calls `receiveGift`. The dialog probably closes on confirm anyway, but this is the case where a mistake matters most. If the confirmation came back after the request had been sent, the user could try to receive the same gift twice. An explicit reset there does not depend on when the dialog closes.

Take a user who picks an ordinary address, turns the safety number off and rotates the phone. Under the present lines the bundle carries nothing about this, and the new instance shows only the order. Under the new lines `onSaveInstanceState` stores the address and `false`. At the end of `onCreate`, `restoreAddressConfirmDialog` reads both and reopens the dialog with `isSafetyNumber` set to `false`. Confirming then calls `receiveGift` with that address's `addressUuid` and `false`.

Now take a user who confirms and rotates straight afterwards. `pendingConfirmation` is already null, so neither key is written, the cast in `restoreAddressConfirmDialog` yields null and the function returns without showing anything. A first launch has no `savedInstanceState` at all and skips the restore. If the warning about giving up the safety number is open during the recreation, only the confirm dialog underneath returns, with the flag still on, because the warning changes the flag only through its negative button.

The restore runs last in `onCreate`, after the observers are attached and the order load has been requested. By then `binding` is set, which the snackbar needs, and `viewModel.stringProvider` has been usable since earlier in the same method. Everything new is private to the activity. `CancelOrderAction` and `OrderCancelInfoAction` both take a `PrilaRenActivity`, and nothing they can call changes its name or signature.

A test should recreate the activity with the confirm dialog open and the safety number turned off, then check that the dialog returns with the same address, that the option is still off, and that confirming passes both to `receiveGift`. It should also recreate after a confirm and after closing the dialog without confirming, and expect no dialog in either case. A last case picks a new address without any recreation and checks that the safety number starts as it does today.

@@ -2,7 +2,8 @@
  * Shows a sent gift's details for the order number carried by the launching intent. onCreate binds
  * the layout, observes the view model's address, cancel and error events, and loads the order,
  * while a bus subscription reloads it on reported order-state changes. A picked address leads to a
- * confirm dialog, and confirming asks the view model to receive the gift there.
+ * confirm dialog, and confirming asks the view model to receive the gift there. A confirm dialog
+ * that is still open when the activity is recreated is shown again.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.detail.sent.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +75,11 @@
     private lateinit var binding: ActivitySentGiftDetailBinding
 
     /**
+     * The address confirmation that is still open, or null when there is none to save.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
      * Subscribes as soon as the activity object is constructed and stays active until onDestroy
      * disposes it; events whose changed flag is false are ignored.
      */
@@ -103,52 +110,73 @@
                 val message = getString(R.string.not_available_remote_shipping_address)
                 CommonDialog(this, title = title, isSingleButton = true, message = message).show()
             } else {
-                val addressDialogData = lh0_2.i(addressData, viewModel.stringProvider)
-                // Handles a tap on the safety-number option: when it is on, a dialog asks first
-                // and only the negative button turns it off; when it is off, it is toggled on at
-                // once.
-                val addressConfirmViewModel = AddressConfirmDialogViewModel(addressDialogData, true) { dialogViewModel ->
-                    val isSafetyNumber = dialogViewModel.isSafetyNumber
-                    if (isSafetyNumber.get()) {
-                        // Ask before giving up the safety number
-                        AlertDialog.Builder(this).apply {
-                            setTitle(getString(R.string.notice_safety_number))
-                            setPositiveButton(getString(R.string.use_safety_number)) { dialog, _ -> dialog.dismiss() }
-                            setNegativeButton(getString(R.string.id_ClSafePhoneNumberCancle)) { _, _ ->
-                                dialogViewModel.isSafetyNumber.set(false)
-                            }
-                            create()
-                            show()
-                        }
-                    } else {
-                        isSafetyNumber.toggle()
+                showAddressConfirmDialog(addressData)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the address before the gift is received there. restoredSafetyNumber
+     * is the choice saved before a recreation, or null for a freshly picked address.
+     */
+    private fun showAddressConfirmDialog(address: AddressChangedEvent, restoredSafetyNumber: Boolean? = null) {
+        val addressDialogData = lh0_2.i(address, viewModel.stringProvider)
+        // Handles a tap on the safety-number option: when it is on, a dialog asks first and only
+        // the negative button turns it off; when it is off, it is toggled on at once.
+        val addressConfirmViewModel = AddressConfirmDialogViewModel(addressDialogData, true) { dialogViewModel ->
+            val isSafetyNumber = dialogViewModel.isSafetyNumber
+            if (isSafetyNumber.get()) {
+                // Ask before giving up the safety number
+                AlertDialog.Builder(this).apply {
+                    setTitle(getString(R.string.notice_safety_number))
+                    setPositiveButton(getString(R.string.use_safety_number)) { dialog, _ -> dialog.dismiss() }
+                    setNegativeButton(getString(R.string.id_ClSafePhoneNumberCancle)) { _, _ ->
+                        dialogViewModel.isSafetyNumber.set(false)
                     }
+                    create()
+                    show()
                 }
-
-                // On confirm, a snackbar is shown and the gift is received with the chosen address
-                // UUID and the safety-number flag as read at that moment.
-                CommonDialog(
-                    context = this,
-                    isDoubleButton = true,
-                    headerTitle = getString(R.string.giver_gift_check),
-                    messageView = LayoutGiftConfirmAddressDialogBinding.inflate(layoutInflater, null, false).apply {
-                        viewModel = addressConfirmViewModel
-                    }.root,
-                    isSingleButton = true,
-                    onConfirm = {
-                        CommonSnackbar(
-                            root = binding.root,
-                            message = getString(R.string.input_shipping_address)
-                        ).show()
-                        viewModel.receiveGift(
-                            orderNumber = orderNumber,
-                            addressUuid = addressConfirmViewModel.data.addressUuid,
-                            isSafetyNumber = addressConfirmViewModel.isSafetyNumber.get()
-                        )
-                    }
+            } else {
+                isSafetyNumber.toggle()
+            }
+        }
+        restoredSafetyNumber?.let { addressConfirmViewModel.isSafetyNumber.set(it) }
+        pendingConfirmation = PendingConfirmation(address, addressConfirmViewModel)
+
+        val confirmView = LayoutGiftConfirmAddressDialogBinding.inflate(layoutInflater, null, false).apply {
+            viewModel = addressConfirmViewModel
+        }.root
+        // The view leaves its window however the dialog is closed, so a cancelled confirmation is
+        // not saved.
+        confirmView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingConfirmation = null
+            }
+        })
+
+        // On confirm, a snackbar is shown and the gift is received with the chosen address UUID
+        // and the safety-number flag as read at that moment.
+        CommonDialog(
+            context = this,
+            isDoubleButton = true,
+            headerTitle = getString(R.string.giver_gift_check),
+            messageView = confirmView,
+            isSingleButton = true,
+            onConfirm = {
+                pendingConfirmation = null
+                CommonSnackbar(
+                    root = binding.root,
+                    message = getString(R.string.input_shipping_address)
                 ).show()
-            }
-        }
+                viewModel.receiveGift(
+                    orderNumber = orderNumber,
+                    addressUuid = addressConfirmViewModel.data.addressUuid,
+                    isSafetyNumber = addressConfirmViewModel.isSafetyNumber.get()
+                )
+            }
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +200,23 @@
         viewModel.events.cancelDialog().observe(this, CancelDialogObserver(this))
         viewModel.events.errorEvent.observe(this, ErrorObserver(this))
         viewModel.load(orderNumber)
+        savedInstanceState?.let { restoreAddressConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putParcelable(STATE_CONFIRM_ADDRESS, it.address)
+            outState.putBoolean(STATE_CONFIRM_SAFETY_NUMBER, it.dialogViewModel.isSafetyNumber.get())
+        }
+    }
+
+    /**
+     * Shows the confirm dialog again if one was open when the state was saved.
+     */
+    private fun restoreAddressConfirmDialog(state: Bundle) {
+        val address = state.getParcelable<Parcelable>(STATE_CONFIRM_ADDRESS) as? AddressChangedEvent ?: return
+        showAddressConfirmDialog(address, state.getBoolean(STATE_CONFIRM_SAFETY_NUMBER))
     }
 
     override fun onDestroy() {
@@ -180,7 +225,18 @@
         super.onDestroy()
     }
 
+    /**
+     * What is needed to show an open address confirmation again.
+     */
+    private class PendingConfirmation(
+        val address: AddressChangedEvent,
+        val dialogViewModel: AddressConfirmDialogViewModel
+    )
+
     companion object {
+        private const val STATE_CONFIRM_ADDRESS = "state_confirm_address"
+        private const val STATE_CONFIRM_SAFETY_NUMBER = "state_confirm_safety_number"
+
         /**
          * The order number goes under the key that orderNumber reads back.
          */
